Product cards are always sized for two per row, so a screen whose grid has a different number of columns gets cards of the wrong width: too wide for three columns, half-width for one. Let a screen tell the product adapter how many columns its grid has, at any time, and have the square cards sized to fit. Screens that say nothing should keep two columns, and counts below one should be rejected.

The constructor reads the display width, subtracts RECYCLER_VIEW_SIDE_MARGIN plus CARD_VIEW_SIDE_MARGIN converted to pixels, and divides by a literal 2. That result becomes both width and height, and it is never worked out again. The 2 is only half of the assumption: the single CARD_VIEW_SIDE_MARGIN is the gap between two cards, as the Korean comment on that line says, so the number of gaps is fixed to two columns as well. Replacing only the divisor would give slightly wrong sizes for every other count.

The general form is the side margin once, plus one gap for each pair of neighbouring cards, which is the column count minus one, all divided by the column count. On a 1080px display where 50dp converts to 150px, two columns give (1080 - 150) / 2 = 465px now, and the new formula subtracts the same 50dp and gives 465px again. Three cards of 465px need 1395px, more than the display has. With three columns the new formula subtracts 60dp, or 180px, and yields 300px. With one column it subtracts 40dp, or 120px, and yields 960px, where today's card stays at 465px.

I prefer a setter to a further constructor argument because a grid can change its column count while the adapter is alive, for instance when a screen switches between a compact and a large view. The existing constructor keeps its signature and starts from a default of two, so screens that never mention columns get the size they have today. The calculation moves into one private method that both the constructor and the setter call, which keeps a single formula. That method reads the display width afresh each time, and its existing debug line is therefore written again whenever the count is set.

Changing the size fields alone would leave cards already on screen at their old size. The class comment says the side is applied on bind, so the setter finishes with notifyDataSetChanged, the same full redraw that comment describes for setItems. A count of zero would divide by zero and a negative one would produce a meaningless side, so anything below one throws IllegalArgumentException before any state changes. The class comment also has to stop claiming two per row and a side computed once in the constructor.

The adapter sizes cards but does not arrange them, so the caller still has to give its layout manager the same count; I say so in the comment on the setter. It remains to be checked that the spacing in a three-column layout really is 10dp between cards, since that probably lives in layout resources. A test should pin the two-column side to its present value, the one-column and three-column sides to the figures above under the same density, that setting a new count triggers a redraw, and that zero is refused with the previous size left intact.

@@ -1,6 +1,7 @@
 /*
- * Lays out product items in a RecyclerView as equal square cards, two per row, and forwards taps
- * to a Listener. The card side is computed once in the constructor from the display width and
+ * Lays out product items in a RecyclerView as equal square cards, two per row by default, and
+ * forwards taps to a Listener. The card side is computed from the display width and the column
+ * count, in the constructor and again in setColumnCount, and
  * applied to every card on bind. setItems replaces the data and redraws everything, and Glide
  * loads each icon into the card image.
  */
@@ -38,20 +39,35 @@
 
     private int width;
     private int height;
+    private int columnCount = 2;
 
 
     public ProductAdapter(Context context, Listener listener) {
         this.context = context;
+        updateCardSize();
+
+        this.listener = listener;
+    }
+
+    // Sizes the cards for the given number of columns and redraws them. The layout manager of the
+    // RecyclerView has to be given the same count by the caller.
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        this.columnCount = columnCount;
+        updateCardSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCardSize() {
         int displayWidth = SizeUtil.getDisplayWidth(context);
-        // Subtracts the combined 50dp of margins from the screen width and halves the rest. For
-        // example, on a 1080px display where 50dp converts to 150px, (1080 - 150) / 2 = 465px per
-        // card.
-        width = // 좌우 margin 40, 중간 간격 10
-                (displayWidth - SizeUtil.dpToPx(context,RECYCLER_VIEW_SIDE_MARGIN + CARD_VIEW_SIDE_MARGIN)) / 2; // 한줄에 보여질 2개뷰 나눔
+        // Subtracts the side margin and one gap between each pair of neighbouring cards from the
+        // screen width and splits the rest evenly. For example, two columns on a 1080px display
+        // where 50dp converts to 150px give (1080 - 150) / 2 = 465px per card.
+        int marginDp = RECYCLER_VIEW_SIDE_MARGIN + CARD_VIEW_SIDE_MARGIN * (columnCount - 1); // 좌우 margin 40, 중간 간격 10
+        width = (displayWidth - SizeUtil.dpToPx(context, marginDp)) / columnCount; // 한줄에 보여질 뷰 개수로 나눔
         height = width; //아이템의 정사각형폭으로 이미지 사이즈 지정
         LogPrint.d("clip width :: "+width+" , height :: "+height);
-
-        this.listener = listener;
     }
 
     public void setItems(ArrayList<ItemModel> resultContents) {
